In the spirit bow renderer, the decision about what happens to a bow's sparkles is hard to follow. It is split over two neighbouring conditions that both ask about the variant and the GUI context, and the second also carries a long list of profile checks. Make it read as one clear decision, with no change to what any bow shows, so that later sparkle work is less error-prone.

The present code settles the sparkle emitter in two consecutive if statements. The first replaces the emitter with `ReiatsuSparkleEmitter.none()` when the variant uses a posed sparkle surface and the context is GUI. The second starts over: it calls `usesPosedSparkleSurface(bow.variant())` again, tests the emitter, tests that the context is not GUI, and then walks through four profile conditions before sampling begins. The two statements can never both take effect, because one requires GUI and the other excludes it, but a reader has to compare seven conditions to find that out. The comment above the second one also leaves out the variant, the context and the profile's own `outerSparkleEnabled()` switch.

I want the exclusivity to show in the structure. Asking about the variant once and turning the pair into an if / else-if makes the second context test redundant, since that branch is only reached by a posed-surface bow when the context is something other than GUI. The four profile conditions answer a single question, whether the profile has any outer sparkle to sample, so they belong in a small named predicate beside `usesPosedSparkleSurface`. I considered nesting both cases under one variant check, but that would push the whole sampling block one level deeper for no gain in clarity. The push and pop of the pose inside that block stays where it is.

Take a `LONGBOW` in the GUI context. Today the first condition matches and the emitter becomes none; the second then checks the variant again and fails, at the latest on the context test. With the new shape the first branch matches, the emitter becomes none, and nothing else is evaluated. Now take a `LONGBOW` outside the GUI with an enabled emitter, intensity 1.0, density 0.0 and size 1.0. Today the first condition fails on the context and the second fails on density, so no sampling happens and the emitter carries on as it was. The new form reaches the else-if, the predicate returns false for the same density, and the emitter is again left alone.

That last case is the one to be careful with. A profile without outer sparkles must skip sampling only; it must not switch the emitter to none, because the present lines don't do that. Variants outside the posed-surface group must likewise pass through both branches untouched, in the GUI as well. The comparisons stay strict, so a value of exactly 0.0 still counts as no sparkle. The only calls that drop out are the repeated variant check and, in the GUI case, `enabled()` on the empty emitter, which is probably a plain getter.

I give the predicate the same package-level visibility as `usesPosedSparkleSurface`, so a test can reach it without a render pass. Such a test should pin down true for an enabled profile with all three values positive, and false when the switch is off or when any one of intensity, density or size is zero.

@@ -277,20 +277,12 @@
 				SPARKLE_EMITTER,
 				ReiatsuSparkleEmitter.none()
 		);
-		// Posed-surface variants never emit sparkles in the GUI context.
-		if (usesPosedSparkleSurface(bow.variant())
-				&& context == ReiatsuRenderContext.GUI) {
+		// Posed-surface variants never emit sparkles in the GUI context. Elsewhere their surface is
+		// sampled, provided the emitter is enabled and the profile has outer sparkles.
+		boolean posedSparkleSurface = usesPosedSparkleSurface(bow.variant());
+		if (posedSparkleSurface && context == ReiatsuRenderContext.GUI) {
 			sparkleEmitter = ReiatsuSparkleEmitter.none();
-		}
-		// Sampling runs only when the emitter is enabled and intensity, density and size are all
-		// positive.
-		if (usesPosedSparkleSurface(bow.variant())
-				&& sparkleEmitter.enabled()
-				&& context != ReiatsuRenderContext.GUI
-				&& profile.outerSparkleEnabled()
-				&& profile.outerSparkleIntensity() > 0.0F
-				&& profile.outerSparkleDensity() > 0.0F
-				&& profile.outerSparkleSize() > 0.0F) {
+		} else if (posedSparkleSurface && sparkleEmitter.enabled() && hasOuterSparkles(profile)) {
 			// Samples the posed model surface in model space so sparkles follow the drawn bow.
 			ReiatsuSurfaceSampler sampler = new ReiatsuSurfaceSampler();
 			poseStack.pushPose();
@@ -352,6 +344,17 @@
 		renderTasks.submitSpecial(ReiatsuRenderPhases.DEPTH_TESTED_GEOMETRY, node);
 	}
 
+	/**
+	 * True when the profile enables outer sparkles and their intensity, density and size are all
+	 * positive.
+	 */
+	static boolean hasOuterSparkles(ReiatsuProfileSnapshot profile) {
+		return profile.outerSparkleEnabled()
+				&& profile.outerSparkleIntensity() > 0.0F
+				&& profile.outerSparkleDensity() > 0.0F
+				&& profile.outerSparkleSize() > 0.0F;
+	}
+
 	/** Variants whose sparkles are sampled from the posed model surface. */
 	static boolean usesPosedSparkleSurface(SpiritBowItem.Variant variant) {
 		return switch (variant) {
